Touch points in the service tests are bare pixel pairs such as (300, 348), (366, 699) and (585, 63). They repeat across a dozen calls, and only scattered comments say which is the pad's centre, an edge, the Stop button or the Timer button. A reader has to work out each point, and moving one of them means hunting down every copy. I want each point given a name that says what it hits, with every touch and tap in the class written in those names. The checks and what they expect stay exactly as they are.

Six of the eight tests in this class start by touching the GL view through AppHost.tap or AppHost.touch, and every one of those calls spells out its point as two bare integers. The same pairs come back again and again. (300, 348) starts four of the tests, (366, 699) ends two of them, and the pad's corners (15, 633) and (585, 63) appear both in the drag test and in the pattern test. What each pair means lives only in nearby comments, and those are uneven. One says "(366, 699) is Stop", another says "The pad's centre" five lines after the tap, and the first half of the drag test has no comment for (66, 699) at all.

The weakness is readability more than correctness. A reader of dragFollowsPadAndStopUnlessBegunOnTimer has to guess from the method name that 66, 699 is the Timer button. A reader of touchOnStopEndsVibration has to trust a comment that quotes the coordinates back rather than naming the button in the call. If the layout behind AppHost ever moves the pad or the button row, each literal has to be found and changed by hand, and a missed copy would quietly test a different spot.

The numbers already hang together, and that makes names natural. The pad's corners sit at x 15 and 585 and at y 63 and 633. The point called the pad's centre is (300, 348), which is exactly (15 + 585) / 2 and (63 + 633) / 2. The Timer and Stop touches share y 699, below the pad's bottom edge at 633, so they form one row of buttons. The one point that is neither an edge nor the centre is (585, 198). It sits on the right edge, and the comment there says it is where the pause falls under 15 ms and gets raised to 15.

So I plan a short block of private static final constants beside the host field. PAD_CENTRE_X and PAD_CENTRE_Y hold 300 and 348. PAD_LEFT, PAD_RIGHT, PAD_TOP and PAD_BOTTOM hold the edges. PAD_SHORT_PAUSE_Y holds the 198. BUTTON_ROW_Y holds 699, with TIMER_X at 66 and STOP_X at 366. Each group gets a one-line doc comment that says what it hits, so the explanation lives in one place.

I considered a small point holder, such as a two-element array or a record, so a call could pass one name instead of two. Arrays would turn every call into PAD[0], PAD[1], which reads worse than the literals. A record depends on the language level, and nothing in the class shows it is available. Plain pairs of int constants keep the calls in the shape AppHost already expects and need no new types or helpers.

The constants are int and not float on purpose. The touch calls pass integer literals today, so whatever parameter type AppHost.touch declares, int arguments still fit. AppHost.tap probably takes floats, since the patternAt helper at the bottom of the class hands it float values. An int constant widens to float without a cast, so one set of constants serves both calls and patternAt alike.

Every tap of the pad's centre becomes AppHost.tap(activity, PAD_CENTRE_X, PAD_CENTRE_Y). That covers the first two tests, the timer test and the notification test. In touchOnStopEndsVibration the Stop tap becomes AppHost.tap(activity, STOP_X, BUTTON_ROW_Y). Its comment drops "(366, 699) is Stop", because the call now says that itself, and keeps the part about serve destroying the service and onDestroy cancelling the vibrator and clearing stopTimeNano. That is the only comment the renaming makes redundant. The others, such as "The pad's centre: a 525 ms period" and the drag test's description of bottom-left and top-right edges, stay true as they are.

In the drag test the first gesture becomes a DOWN at TIMER_X, BUTTON_ROW_Y followed by MOVE and UP at the pad's centre. The second becomes a DOWN at PAD_LEFT, PAD_BOTTOM, a MOVE to PAD_RIGHT, PAD_TOP, then a MOVE and UP at STOP_X, BUTTON_ROW_Y. The order of events and the ACTION_ constants stay the same, so the same requests are queued. The test still reads the second started intent with get(1) and expects a pattern of {50, 0}. In patternEndsAndLeastPause the three calls become patternAt(PAD_RIGHT, PAD_TOP), patternAt(PAD_LEFT, PAD_BOTTOM) and patternAt(PAD_RIGHT, PAD_SHORT_PAUSE_Y).

To check that nothing shifts, take the first test. Today AppHost.tap(activity, 300, 348) followed by serve leaves the shadow vibrator with pattern {0, 266, 259}, repeat 0 and a selected x of 0. Under the new line the arguments are PAD_CENTRE_X and PAD_CENTRE_Y, which are 300 and 348, so the same touch reaches the view and the same three assertions hold. For the pattern test, patternAt(585, 63) expects {50, 0} today. patternAt(PAD_RIGHT, PAD_TOP) passes 585 and 63, widened to float exactly as the literals were, and must still yield {50, 0}. Likewise patternAt(PAD_LEFT, PAD_BOTTOM) must still yield {10, 990}, and patternAt(PAD_RIGHT, PAD_SHORT_PAUSE_Y) must still yield {35, 15}.

As for edge cases, the values are small integers, so widening to float is exact and no touch lands a fraction of a pixel away from where it did. The constants are private to the test class, so nothing else in the program can depend on them. AppHost's own API is untouched. The tests that do not touch the view, otherBroadcastStopsNothing and stopTimeSecond, need nothing. The imports stay as they are, because no new library type comes in.

No assertion changes. Every expected pattern, the null and not-null checks on the service, the vibrator state, the timer countdown text and the selection checks stay exactly as written. The tests pin down the same behaviour as before, and the outcome to confirm is that the class compiles and each case passes with identical expectations. From now on, a reader sees in every call which part of the screen a test touches, and a layout change means editing one constant rather than a dozen literals.

@@ -46,6 +46,22 @@
     private ShadowVibrator vibrator;
     private final AppHost host = new AppHost();
 
+    /** The pad's centre, halfway between its left and right and its top and bottom edges. */
+    private static final int PAD_CENTRE_X = 300;
+    private static final int PAD_CENTRE_Y = 348;
+    /** The pad's left and right edges, at or beyond the clamp. */
+    private static final int PAD_LEFT = 15;
+    private static final int PAD_RIGHT = 585;
+    /** The pad's top and bottom edges, at or beyond the clamp. */
+    private static final int PAD_TOP = 63;
+    private static final int PAD_BOTTOM = 633;
+    /** A height on the pad's right edge where the pause falls under 15 ms. */
+    private static final int PAD_SHORT_PAUSE_Y = 198;
+    /** The row below the pad that holds the Timer and Stop buttons. */
+    private static final int BUTTON_ROW_Y = 699;
+    private static final int TIMER_X = 66;
+    private static final int STOP_X = 366;
+
     @Before
     public void setUp() {
         controller = AppHost.start();
@@ -61,7 +77,7 @@
 
     @Test
     public void touchOnPadVibratesItsPatternOverAndOver() {
-        AppHost.tap(activity, 300, 348);
+        AppHost.tap(activity, PAD_CENTRE_X, PAD_CENTRE_Y);
         host.serve(app);
 
         assertNotNull(host.service);
@@ -76,11 +92,11 @@
 
     @Test
     public void touchOnStopEndsVibration() {
-        AppHost.tap(activity, 300, 348);
-        host.serve(app);
-        // (366, 699) is Stop; serve destroys the service on the stop request, and its onDestroy
-        // cancels the vibrator and clears stopTimeNano.
-        AppHost.tap(activity, 366, 699);
+        AppHost.tap(activity, PAD_CENTRE_X, PAD_CENTRE_Y);
+        host.serve(app);
+        // serve destroys the service on the stop request, and its onDestroy cancels the vibrator
+        // and clears stopTimeNano.
+        AppHost.tap(activity, STOP_X, BUTTON_ROW_Y);
         host.serve(app);
 
         assertNull(host.service);
@@ -90,19 +106,19 @@
 
     @Test
     public void dragFollowsPadAndStopUnlessBegunOnTimer() {
-        AppHost.touch(activity, MotionEvent.ACTION_DOWN, 66, 699);
-        AppHost.touch(activity, MotionEvent.ACTION_MOVE, 300, 348);
-        AppHost.touch(activity, MotionEvent.ACTION_UP, 300, 348);
+        AppHost.touch(activity, MotionEvent.ACTION_DOWN, TIMER_X, BUTTON_ROW_Y);
+        AppHost.touch(activity, MotionEvent.ACTION_MOVE, PAD_CENTRE_X, PAD_CENTRE_Y);
+        AppHost.touch(activity, MotionEvent.ACTION_UP, PAD_CENTRE_X, PAD_CENTRE_Y);
         AppHost.settle();
         assertNull(shadowOf(app).getNextStartedService());
 
         // The drag begins at the pad's bottom-left edge, queuing start 0, then moves to the
         // top-right edge, queuing start 1. It ends on Stop, which queues a stop. serve is never
         // called, so every request stays queued.
-        AppHost.touch(activity, MotionEvent.ACTION_DOWN, 15, 633);
-        AppHost.touch(activity, MotionEvent.ACTION_MOVE, 585, 63);
-        AppHost.touch(activity, MotionEvent.ACTION_MOVE, 366, 699);
-        AppHost.touch(activity, MotionEvent.ACTION_UP, 366, 699);
+        AppHost.touch(activity, MotionEvent.ACTION_DOWN, PAD_LEFT, PAD_BOTTOM);
+        AppHost.touch(activity, MotionEvent.ACTION_MOVE, PAD_RIGHT, PAD_TOP);
+        AppHost.touch(activity, MotionEvent.ACTION_MOVE, STOP_X, BUTTON_ROW_Y);
+        AppHost.touch(activity, MotionEvent.ACTION_UP, STOP_X, BUTTON_ROW_Y);
         AppHost.settle();
         Intent moved = shadowOf(app).getAllStartedServices().get(1);
         assertArrayEquals(new long[]{50, 0}, moved.getLongArrayExtra("pattern"));
@@ -114,7 +130,7 @@
         // With a 3 s timer, startCommand sets stopTimeNano 3 s ahead and posts stopSelf for 3000
         // ms. The countdown still reads 00:00:03 a moment later because it rounds up.
         GameState.setTimer(3);
-        AppHost.tap(activity, 300, 348);
+        AppHost.tap(activity, PAD_CENTRE_X, PAD_CENTRE_Y);
         host.serve(app);
         assertEquals(3, host.service.getIntent().getIntExtra("timer", 0));
         assertEquals("00:00:03", GameState.getStopTimeSecond());
@@ -139,7 +155,7 @@
 
     @Test
     public void notificationActionStopsService() throws Exception {
-        AppHost.tap(activity, 300, 348);
+        AppHost.tap(activity, PAD_CENTRE_X, PAD_CENTRE_Y);
         host.serve(app);
 
         // Sending the notification's single action broadcasts END_VIBRATION to VibratorReceiver,
@@ -159,11 +175,11 @@
     @Test
     public void patternEndsAndLeastPause() {
         // Right and top edges, beyond the clamp: a 50 ms period with no pause.
-        assertArrayEquals(new long[]{50, 0}, patternAt(585, 63));
+        assertArrayEquals(new long[]{50, 0}, patternAt(PAD_RIGHT, PAD_TOP));
         // Left and bottom edges: a 1000 ms period, 99 % of it a pause.
-        assertArrayEquals(new long[]{10, 990}, patternAt(15, 633));
+        assertArrayEquals(new long[]{10, 990}, patternAt(PAD_LEFT, PAD_BOTTOM));
         // A pause under 15 ms is made 15 ms, taken from the on time.
-        assertArrayEquals(new long[]{35, 15}, patternAt(585, 198));
+        assertArrayEquals(new long[]{35, 15}, patternAt(PAD_RIGHT, PAD_SHORT_PAUSE_Y));
     }
 
     @Test
